The local-notification tests write the same steps out by hand in each test. Every first addNotify call is followed by taking the permission screen. The alarm's notification id is read through a long PendingIntent chain, and only in one place. The first test takes the next scheduled alarm without checking that it is the only one or that it carries id 7. The tests should state each of these steps once, so a change in how the SDK asks for permission or tags its alarms is fixed in one spot. Both tests should check the alarm's count and id the same way.

Both tests call UGPlatform.getInstance().addNotify(app, ...) with six arguments. Each first call is followed at once by TestHost.next(app, UGPermissionActivity.class). In the first test a comment explains that step. In the second it appears bare. The permission behaviour is really one rule: the first addNotify starts UGPermissionActivity. It is spelled out in two places, with its explanation in only one, so anyone changing that behaviour has to find and fix both.

The alarm inspection is uneven in the same way. The second test reads the notification id through shadowOf(daily.operation).getSavedIntent().getIntExtra("id", 0), with a comment on why 0 is the default. The first test never reads the id at all. It also differs in how it picks the alarm. The second test asserts the scheduled-alarm count is 1 before calling peekNextScheduledAlarm. The first test calls peekNextScheduledAlarm with no count check. A stray second alarm would not fail that test. The test would just read whichever alarm comes first in the schedule.

I want a few small private helpers at the bottom of the class. They share one purpose: each SDK call and each alarm lookup the tests repeat is written once. addNotify forwards to the SDK with app filled in. addFirstNotify calls it and then takes the permission screen. onlyAlarm asserts exactly one scheduled alarm and returns it. idOf returns the "id" int extra of the alarm's PendingIntent. The comments that explain the permission step and the default of 0 move onto the helpers, so they sit next to the code they describe instead of being copied or missing.

I keep two steps in the test body instead of folding them into the helpers. The first is clearNextStartedActivities in the second test. Its comment ties it to the null check that follows. Moving it into addFirstNotify would also clear the started-activity list in the first test, which has nothing to do with that test's job. The second is removeNotify. It is called once, so a wrapper would save nothing.

The numeric helper parameters are ints. Today every delay, id and interval is an int literal, including 86400000, which fits in an int. Whatever types the SDK's addNotify takes, an int passed through the helper reaches it the same way the literals do now. A long parameter could fail to compile if the SDK wants an int. The check assertEquals(86400000, daily.interval) keeps comparing against the long interval field exactly as before.

Using onlyAlarm in the first test adds a count assertion it did not have. That is a sharpening, not a loosening. After setUp the activity has been created, started and resumed, and a LoginActivity has been taken. Nothing in the test expects an alarm from that. The SDK probably schedules nothing until addNotify is called, so the count should be 1 right after the single addNotify with id 7. I also add assertEquals(7, idOf(alarm)) there. The second test already relies on the id extra being present for id 8, so the same shape should hold for id 7.

Consider the first test when the SDK schedules only the one alarm, as expected. Under the present lines, peekNextScheduledAlarm returns it. The trigger-time bound is checked against before + 60000, and the interval against 0. The id is never looked at, so an alarm tagged with the wrong id, or with no id, passes. Under the new lines the same alarm comes back from onlyAlarm after the size check passes with 1. If the extra were missing, idOf would return 0 and assertEquals(7, 0) would fail, pointing at the tag instead of letting the test go on to fire the alarm.

In the second test nothing observable changes. Two addNotify calls still leave two alarms, and the size-2 assertion stays where it is. After removeNotify(app, 9), onlyAlarm performs the same size-1 check that stood inline before and returns the remaining alarm. The id is still compared with 8, and the interval still with 86400000. The order of checks is the same too: count, then interval, then id.

The file's header comment describes what the tests check. It should now mention that both tests read the id back from the alarm's extra and expect exactly one alarm where they inspect it. That is newly true of the first test. The comment above the first addNotify still lists the arguments correctly, because the helper takes them in the same order without app. The comment that said the first addNotify starts UGPermissionActivity moves onto addFirstNotify, so the first test body no longer needs it.

What these tests pin down stays the same, plus the id check on the one-shot alarm. The alarm fires at the delay past scheduling time and carries its id as an int extra. Firing posts notification 7 with the given title and text and an AppActivity content intent, and resuming clears it. Permission is asked once, the daily alarm keeps its interval, and removeNotify cancels only the matching id.

@@ -5,7 +5,8 @@
  * three things: only the first addNotify starts the permission screen, a nonzero interval stays on
  * the alarm, and removeNotify cancels only the alarm whose id matches. setUp takes the
  * LoginActivity that launching AppActivity starts, so the next started screen the tests expect is
- * the one addNotify causes.
+ * the one addNotify causes. Both tests read the notification id back from the "id" int extra of
+ * the alarm's PendingIntent and expect exactly one alarm wherever they inspect it.
  */
 package com.zentenix.sdk.service.push;
 
@@ -69,11 +70,10 @@
         long before = System.currentTimeMillis();
         // Arguments as the assertions read them: title, text, a 60000 ms delay, notification id 7
         // and interval 0, which gives a one-shot alarm.
-        UGPlatform.getInstance().addNotify(app, "Energy full", "Come back and play", 60000, 7, 0);
-        // The first addNotify also starts UGPermissionActivity, and the test takes it here.
-        TestHost.next(app, UGPermissionActivity.class);
+        addFirstNotify("Energy full", "Come back and play", 60000, 7, 0);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(7, idOf(alarm));
         // The delay is added to the clock at scheduling time: if before is T, the trigger must lie
         // between T + 60000 and the current time + 60000.
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
@@ -98,11 +98,10 @@
     @Test
     public void permissionAskedOnceRepeatingAlarmAndRemoveCancels() {
         // An interval of 86400000 ms, one day, makes this alarm repeating, and id 8 tags it.
-        UGPlatform.getInstance().addNotify(app, "Daily", "Daily gift", 1000, 8, 86400000);
-        TestHost.next(app, UGPermissionActivity.class);
+        addFirstNotify("Daily", "Daily gift", 1000, 8, 86400000);
         // Clears what is left so the null check below sees only what the second addNotify starts.
         shadowOf(app).clearNextStartedActivities();
-        UGPlatform.getInstance().addNotify(app, "Chest", "Chest ready", 5000, 9, 0);
+        addNotify("Chest", "Chest ready", 5000, 9, 0);
         // The permission screen is asked for only once, even though a second notification is
         // added.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -110,11 +109,38 @@
 
         // Removing id 9 cancels the one-shot alarm and keeps the daily alarm with id 8.
         UGPlatform.getInstance().removeNotify(app, 9);
+        ShadowAlarmManager.ScheduledAlarm daily = onlyAlarm();
+        assertEquals(86400000, daily.interval);
+        assertEquals(8, idOf(daily));
+    }
+
+    /**
+     * Adds a notification for app with the given title, text, delay in ms, id and interval in ms.
+     */
+    private void addNotify(String title, String text, int delay, int id, int interval) {
+        UGPlatform.getInstance().addNotify(app, title, text, delay, id, interval);
+    }
+
+    /**
+     * The first addNotify of a test also starts UGPermissionActivity, and this takes that screen
+     * so the started activities checked later begin after it.
+     */
+    private void addFirstNotify(String title, String text, int delay, int id, int interval) {
+        addNotify(title, text, delay, id, interval);
+        TestHost.next(app, UGPermissionActivity.class);
+    }
+
+    /** Checks that exactly one alarm is scheduled and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        assertEquals(86400000, daily.interval);
-        // The id travels as the "id" int extra of the alarm's PendingIntent, and the default of 0
-        // would show that it was absent.
-        assertEquals(8, shadowOf(daily.operation).getSavedIntent().getIntExtra("id", 0));
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
+     * The id travels as the "id" int extra of the alarm's PendingIntent, and the default of 0
+     * would show that it was absent.
+     */
+    private int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
     }
 }
